When the VIP page hangs, for example because the server accepts the connection but never answers, the screen stays behind the "正在加载" indicator with no way out. The indicator is only closed when the WebView reports the page finished, and the network error view with its reload action only appears after that. Loads started from the screen itself (the first load and the reload action) should give up after a fixed, reasonable time. They should then close the indicator and show the existing network error view, so the user can retry instead of waiting indefinitely.

Today the screen has exactly one place where the loading indicator goes away: onPageFinished in the WebViewClient. It calls closeLoading() and then makes mNetworkErrorView visible or gone depending on loadError. Both onReceivedError overloads and the 404 title check only set loadError and rely on onPageFinished to act on it later. initData calls showLoading("正在加载") right before mWebView.loadUrl(url), and the reload listener does the same before mWebView.reload(). So the user's whole feedback loop depends on the WebView eventually calling onPageFinished.

That is the gap. If the request stalls, for instance a slow or half-dead server that never sends a response, nothing calls onPageFinished for a long time. The indicator stays up, the error view stays hidden, and the reload button on that view cannot be reached because the view is GONE. The WebView does have its own network timeout, but it is long and not under the app's control, and nothing in this class bounds the wait.

What I want is a deadline that belongs to the screen. It should cover only the loads that put the indicator up, namely the initial load in initData and the retry from the error view. When the deadline passes, the load counts as failed: the WebView stops loading, loadError becomes true, the indicator closes and the error view becomes visible. That matches exactly what onPageFinished would do with loadError set, so the user sees the familiar error view and retry path rather than a new UI.

For the mechanism I'll use a Handler on the main looper, created with new Handler(Looper.getMainLooper()), and a single Runnable held in a field. The class already deals with threads carefully in JsInterface.goBack, which posts onBackPressed through runOnUiThread. A main-looper handler keeps the timeout on the same thread as the WebView callbacks. The runnable and onPageFinished then cannot race each other: one of them runs first, and whichever comes second sees the other's result. Keeping the runnable in a field matters because removeCallbacks needs the same instance to cancel it.

Two small private helpers keep the call sites short. One starts or restarts the countdown by removing any pending runnable first and then posting it with postDelayed. The other only removes it. Removing before posting means a retry pressed quickly after a timeout never leaves two countdowns running. onPageFinished cancels the countdown as its first step after the super call, because a finished load, successful or not, no longer needs a deadline. initData and the reload listener start the countdown just before they hand the URL to the WebView, so the timer covers the whole request.

The limit goes into a constant, LOAD_TIMEOUT_MS, placed next to TAG, with a value of 15000L. Fifteen seconds is long enough for a slow mobile connection to finish a normal page and short enough that a stuck screen becomes recoverable. Making it a named constant keeps the number in one place and makes it easy to adjust later. I considered reading it from an Intent extra, but startVIPActivity takes only a Context, and nothing in the program asks for a per-launch value, so a constant is the honest size for this option.

I thought about building the timeout into WebChromeClient.onProgressChanged, treating a load that never reaches 100 as failed. That still needs a clock, though, because a stalled load simply stops producing progress callbacks. I also considered calling closeLoading only on timeout and leaving loadError alone. That would hide the indicator but keep the error view hidden too, which leaves the user on a blank WebView with no retry. Setting loadError keeps the flag truthful, so if the WebView does call onPageFinished after stopLoading(), that path shows the error view as well instead of hiding it.

There are some edge cases. After the timeout, stopLoading() may itself lead to an onPageFinished call. That call cancels an already-run runnable, which is harmless, calls closeLoading() a second time, which is probably harmless as well, and sees loadError true, so the error view stays visible. If the page finishes at almost the same moment the deadline is reached, both run on the main thread in some order. If onPageFinished is first, the runnable is removed before it runs. If the runnable is first, the page counts as failed and the user can retry. The reload listener already clears loadError before reloading, so a retry after a timeout starts clean, and the restarted countdown covers that retry. Navigation inside the page through goBack from onBackPressed does not show the indicator and does not start a countdown, so history steps are unaffected.

The activity can also be closed while a countdown is pending. The runnable touches mWebView and mNetworkErrorView, so it must not fire after the activity is destroyed. I'll override onDestroy to cancel the countdown before calling super.onDestroy(). BaseActivity most likely leaves onDestroy at Activity's protected visibility; that still has to be checked, because a public override in the base class would require the same visibility here. The activity does not otherwise manage WebView lifecycle, so this override stays limited to the timer.

Two examples make this concrete. Take a server that accepts the request for the VIP URL but never replies. Today the indicator spins for as long as the WebView's own timeout takes, and only then, via onReceivedError and onPageFinished, does the error view appear. With the change, 15000 ms after loadUrl the runnable runs: loadError is true, stopLoading is called, the indicator closes and mNetworkErrorView is VISIBLE. The reload button then clears the flag, shows the indicator and starts a fresh 15000 ms countdown. Now take a page that finishes in two seconds with no errors. Today onPageFinished closes the indicator and hides the error view. With the change it does the same, and it also removes the pending runnable, so nothing happens at the fifteen-second mark.

Besides the constant, the handler, the runnable, the two helpers and the onDestroy override, the class header comment has to change. It currently says onPageFinished alone closes the loader and decides on the error view, and that becomes incomplete, so I'll add a sentence describing the deadline. Callers are unaffected: MineFragment still calls startVIPActivity(getContext()), and the screen test still launches the activity the same way, because neither the method nor the layout changes.

A test should pin down three things. First, with a load that never finishes, advancing the main looper past LOAD_TIMEOUT_MS leaves the network error view visible, and a further advance does not hide it. Second, when onPageFinished arrives before the deadline, advancing the clock past it changes nothing. Third, after a timeout, triggering the reload listener hides the error view again and starts a new countdown. The existing screen test probably already runs the activity on a controllable main looper, so these cases should fit alongside it.

@@ -5,6 +5,8 @@
  * onPageFinished closes the loader and shows or hides the network error view from that flag. The
  * error view's reload listener clears the flag and reloads. Back presses, including one sent from
  * page script through the Native interface, walk the WebView history before leaving the activity.
+ * A load shown behind the loading indicator that has not finished within LOAD_TIMEOUT_MS is
+ * stopped and reported through the same network error view.
  */
 package com.jalnenia.dar.garsarel.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -33,12 +37,28 @@
 public class VIPActivity extends BaseActivity {
 
     private static final String TAG = "VIPActivity";
+    /** Longest time a load behind the loading indicator may take before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
 
     /** 网络错误视图 */
     private NetworkErrorView mNetworkErrorView;
     private WebView mWebView;
     /** 解析是否有错误 */
     private boolean loadError;
+    /** Runs the load timeout on the main thread, next to the WebView callbacks. */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Stops a load that took too long and shows the network error view. */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            // Setting the flag keeps a later onPageFinished from hiding the error view again.
+            loadError = true;
+            mWebView.stopLoading();
+            closeLoading();
+            mNetworkErrorView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +87,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The load ended on its own, so its timeout must not fire any more.
+                cancelLoadTimeout();
                 closeLoading();
                 LogUtils.d(TAG, "loadError = " + loadError);
                 if (loadError) {
@@ -134,6 +156,7 @@
                 loadError = false;
                 mNetworkErrorView.setVisibility(View.GONE);
                 showLoading("正在加载");
+                startLoadTimeout();
                 mWebView.reload();
             }
         });
@@ -149,6 +172,7 @@
         // The status-bar height is converted from pixels to dp and sent with the mobile number as
         // parameters after the # of the URL.
         String url = "https://vip.example/dist/#/?height=" + DensityUtil.px2dip(TitleBar.getStatusBarHeight()) + "&mobile=" + mobile;
+        startLoadTimeout();
         mWebView.loadUrl(url);
     }
 
@@ -180,6 +204,28 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts, or restarts, the countdown for a load shown behind the loading indicator.
+     */
+    private void startLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending load timeout, if any.
+     */
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the WebView after the activity is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
     }
 
     private class JsInterface {
